Creating a payment-completed request in code is awkward. The only constructor that takes values wants all seven at once, so a caller who has just the two transaction ids and a status still passes null for the new balance, payment token, message and extension. The token and the message are neighbouring strings, so swapping them compiles without complaint. Let callers create a request from the required values alone, then supply by name only the optional ones they have. Say in the class which values are optional. Existing constructors, setters and the XML must keep working as they do.

The constructor that takes values has seven parameters: the transaction id, the provider transaction id, the new balance, the payment token, the message, the status and the extension. It passes each one to the matching setter and does nothing else. That suits a caller who has all seven, but it gives no way to say that some of them are simply absent, other than writing null in the right slot.

The shape of the list makes this worse. The status, which every request needs, sits sixth, behind three values that may be missing. So even the smallest useful request has to count its way past the optional slots. Three of the seven parameters are plain strings, and two of those, the token and the message, stand next to each other. The compiler can't tell them apart.

Take a caller with id 4711, provider id "PTX-1", a status and the text "Paid". Today the correct call is new PaymentCompletedRequest(4711L, "PTX-1", null, null, "Paid", status, null). If the fourth and fifth arguments are swapped, it still compiles, getPaymentToken() returns "Paid" and getMessage() returns null. Nothing in the constructor notices, because it stores whatever arrives, and a short word might well satisfy the token's own format rule too.

The class already says which values form the core of the request. The SignedElements annotation lists transactionid, providertransactionid and status, and those are the same three that a request can't do without. I want a constructor that takes exactly those three, in that order. The match with the signed set is useful enough to deserve a comment above the annotation, so that whoever changes one list thinks of the other.

For the four optional values I want one method each, named after the value, that stores it and returns the same request. The example then becomes new PaymentCompletedRequest(4711L, "PTX-1", status).withMessage("Paid"). getMessage() gives "Paid", and the balance, token and extension stay null because nobody touched them. Sending the text to the token would now mean writing withPaymentToken by name, which is much harder to do by accident.

The obvious shortcut is to make the existing setters return the request instead of void. I don't want that. Code compiled against the void signature would no longer link, and standard bean introspection only recognises setters that return void, so tooling that populates the object by property name could stop finding them. Separate methods beside the setters leave both alone.

A nested builder class is the other candidate. It would need its own copy of seven fields and a build step, for an object that is mutable anyway and has public setters. It would also raise the question of whether build should validate, which this class leaves to a separate step. Chaining on the request itself gives the same readable call with far less to maintain. Shorter overloads for each combination of optional values don't work either: a version with only the token and one with only the message would have identical parameter types.

These methods change the request they are called on; they don't copy it. The returned reference is the same object, and the Javadoc has to say so, because some libraries use the with prefix for methods that return a modified copy. A copy would be wasteful here, and it would lose the state of any subclass, so I prefer to state the behaviour plainly.

The seven-argument constructor stays, with the same parameters. It can call the three-argument one for the required values and then set the remaining four, so the required part is written once. The status is then stored before the balance, token and message rather than after them. The setters I can follow here are plain assignments, so the finished object is the same. Only a subclass that overrides setters and depends on their order could notice, and that seems very unlikely.

Null handling follows what the class does already. The new constructor takes a primitive long, so the transaction id is never null when built this way. A null provider id or status is stored without complaint and is left for validation to report. Throwing at once would make the two constructors disagree about the same bad input, and the header comment already says that the constraints are checked separately against the populated object. Passing null to one of the chained methods clears the value, exactly as the setter would.

The XML shouldn't move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and explicitly annotated members, and unannotated methods add nothing to the document. The propOrder list is untouched, so the element order stays fixed whatever order the calls are chained in. Leaving a value at null omits its element, which is also what passing null to the long constructor does. Unmarshalling keeps using the no-argument constructor, which stays as it is.

A few comments have to follow. The file header claims there is no logic beyond plain accessors, which stops being the whole story. The class Javadoc is a single sentence that says nothing about which values are needed, so it should name both groups and show the short form in use. The message field has no comment at all, and a brief one saying that it is optional, with its 256-character limit, completes the picture for a reader of the fields.

The class is deprecated, and adding to it calls for some restraint. It still has to be constructed wherever the old message is sent, and those are the places where a run of nulls is hard to review. Nothing here makes the type look current again: the annotation stays, and I add no new types around it. I also leave the long constructor without a deprecation marker of its own, since the class already carries one and a caller with every value at hand can use it safely.

Tests should pin down four things. A request from the short constructor returns its three values and null from the other four getters. Each chained method returns the identical instance and changes only its own value. The long constructor, given seven distinct values, returns every one from the matching getter, with the token and the message checked separately because they are the easy pair to confuse. Finally, marshalling the same data built both ways should give the same document, including when the chained calls run in a different order from the propOrder list.

@@ -4,7 +4,8 @@
  * status and an optional new balance, payment token, message and extension. JAXB reads and writes
  * the fields directly, in the propOrder sequence. The Jakarta Validation and project validator
  * annotations on each field are checked separately against the populated object. The class is
- * marked deprecated and has no logic beyond plain accessors.
+ * marked deprecated. Besides plain accessors it offers a constructor for the three required values
+ * and chainable methods for the four optional ones; it has no other logic.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.paymentcompleted;
 
@@ -35,6 +36,21 @@
 
 /**
  * This is the Payment Completed request class.
+ * <p>
+ * The transaction id, the provider transaction id and the status are required. The new balance, the
+ * payment token, the message and the extension are optional; an optional value that is
+ * <code>null</code> is left out of the marshalled document.
+ * <p>
+ * Start from the required values and add only those optional ones that are at hand:
+ *
+ * <pre>
+ * PaymentCompletedRequest request = new PaymentCompletedRequest(transactionId, providerTransactionId, status)
+ *         .withNewBalance(newBalance)
+ *         .withMessage(message);
+ * </pre>
+ *
+ * The <code>with</code> methods change the request they are called on and return that same request.
+ * They do not create a copy.
  */
 @Deprecated
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.LOG, field = "transactionId", grouping = "paymentcomplete")
@@ -42,6 +58,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend", propOrder = {"transactionId", "providerTransactionId", "newBalance",
         "paymentToken", "message", "status", "extension"})
+// The signed elements are the required ones, which are also the parameters of the three-argument
+// constructor. Keep the two in step.
 @SignedElements({"transactionid", "providertransactionid", "status"})
 public class PaymentCompletedRequest implements Serializable {
 
@@ -83,6 +101,8 @@
     @XmlElement(name = "paymenttoken")
     private String paymentToken;
 
+    // Optional. Holds at most 256 characters; the remaining format rule comes from the project's
+    // restricted-string validator.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "message")
@@ -104,18 +124,34 @@
         super();
     }
 
-    // Takes a primitive long, so the boxed transactionId stored here is never null. Every other
-    // argument, null included, is stored unchecked through its setter and is only tested when the
-    // object is validated.
+    /**
+     * Creates a request that holds the required values and none of the optional ones.
+     * <p>
+     * The arguments are stored unchecked and are only tested when the object is validated.
+     *
+     * @param transactionId
+     *            the platform transaction id; a primitive, so the stored value is never null
+     * @param providerTransactionId
+     *            the provider's own transaction id
+     * @param status
+     *            the status of the payment
+     */
+    public PaymentCompletedRequest(long transactionId, String providerTransactionId, PaymentStatus status) {
+        super();
+        this.setTransactionId(transactionId);
+        this.setProviderTransactionId(providerTransactionId);
+        this.setStatus(status);
+    }
+
+    // For callers that have every value at hand. An optional value may be null, but the
+    // three-argument constructor and the with methods say the same without positional nulls. As
+    // there, the arguments are stored unchecked and are only tested when the object is validated.
     public PaymentCompletedRequest(long transactionId, String providertransactionId, MoneyDetails newBalance, String paymentToken,
             String message, PaymentStatus status, ExtensionType extension) {
-        super();
-        this.setTransactionId(transactionId);
-        this.setProviderTransactionId(providertransactionId);
+        this(transactionId, providertransactionId, status);
         this.setNewBalance(newBalance);
         this.setPaymentToken(paymentToken);
         this.setMessage(message);
-        this.setStatus(status);
         this.setExtension(extension);
     }
 
@@ -143,6 +179,18 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Sets the optional new balance on this request.
+     *
+     * @param newBalance
+     *            the balance to report, or <code>null</code> to leave the element out
+     * @return this same request, so that calls can be chained
+     */
+    public PaymentCompletedRequest withNewBalance(MoneyDetails newBalance) {
+        this.setNewBalance(newBalance);
+        return this;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -151,6 +199,18 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Sets the optional payment token on this request.
+     *
+     * @param paymentToken
+     *            the token to report, or <code>null</code> to leave the element out
+     * @return this same request, so that calls can be chained
+     */
+    public PaymentCompletedRequest withPaymentToken(String paymentToken) {
+        this.setPaymentToken(paymentToken);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -159,6 +219,18 @@
         this.message = message;
     }
 
+    /**
+     * Sets the optional message on this request.
+     *
+     * @param message
+     *            the text to report, or <code>null</code> to leave the element out
+     * @return this same request, so that calls can be chained
+     */
+    public PaymentCompletedRequest withMessage(String message) {
+        this.setMessage(message);
+        return this;
+    }
+
     public PaymentStatus getStatus() {
         return status;
     }
@@ -175,4 +247,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets the optional extension on this request.
+     *
+     * @param extension
+     *            the extension to report, or <code>null</code> to leave the element out
+     * @return this same request, so that calls can be chained
+     */
+    public PaymentCompletedRequest withExtension(ExtensionType extension) {
+        this.setExtension(extension);
+        return this;
+    }
+
 }
